The contents page of the reader menu does work that never reaches the screen and spreads simple decisions over several steps. Every row fills and colours a page number whose view is always hidden. The choice of an empty list is split between the fragment and its adapter by way of a null. The tap listener is handed to a row only after the row has been built. Tidy this so that each row does only what it shows and each decision sits in one place. Titles, indentation, greying, taps and the empty page must stay exactly as they are.

The contents page is a plain list, yet following one row from the book state to the screen takes more steps than it should. I find three separate causes: a hidden column that is still maintained, a null that exists only to be translated a moment later, and a listener that reaches the row through a setter after construction. None of them is a bug a reader of a book would notice. All of them cost the next person who changes this page.

The hidden column is the clearest case. The holder looks up tvPage, sets it to View.GONE for good, keeps it in a field, and then bindModel sets its colour in both branches and writes menuSection into it. For an entry with menuSection 5, the present code puts the text "5" into a view that takes no space and draws nothing. Someone reading bindModel alone would reasonably believe that the section number is displayed.

The hiding itself has to stay. The row layout is viewer_item_menu_bookmark, whose name suggests it also serves the bookmark page, where the page column probably is shown. So I cannot assume the layout hides that view by itself, and I do not want to touch the layout. The row still finds the view once, while it is being built, and sets it to GONE. What goes away is the field, the two colour calls and the text.

The second cause is the list. setViews starts with a null epubMenuArray, replaces it with the book's list when isShowMenu is true, and passes the result on. The adapter constructor first creates an empty list and then overwrites it if the argument is not null. Both halves are needed to understand why the page can be empty, and the comment in setViews has to explain what the adapter does with the null.

I want that decision in the fragment, because the fragment owns mEpubState and is where isShowMenu is already read. A small method there returns either the book's list or an empty one, and never null. The adapter then simply stores what it receives. The other direction, letting the adapter read mEpubState for itself, would also work for an inner class, but it would hide the adapter's input from the place that creates it.

There are three inputs to keep straight. With isShowMenu false, the present code passes null and the adapter ends up with an empty list; the new method returns an empty list directly, so there are zero rows either way. With isShowMenu true and a list of four entries, both give that same list. With isShowMenu true and epubMenuArray null, the present adapter falls back to empty, so the new method has to test for null as well as for the flag. Dropping that second test would be the easiest mistake to make here.

The list is also used directly today and not copied, as the comment in the adapter says. I keep that. Copying would look harmless, but if other code fills the same list later, a copy would stop following it. I do not know that anything relies on this, so the safe course is to return the very same instance and to say so in the comment on the new method.

The third cause is the listener. onCreateViewHolder builds the holder, calls setOnViewerMenuClickListener on it and returns it, so for a moment a holder exists with its click handler registered and no listener. Nothing can tap it in that moment, but the setter forces the field to be mutable and suggests that the listener may change during a row's life. It never does, since the adapter always passes its own. Taking the listener as a constructor argument makes the field final and leaves onCreateViewHolder with just the inflation and the construction.

With the listener in the constructor, and with only one view left to remember, getHolderViews no longer earns its place as a separate method. Assigning tvTitle in the constructor also lets that field be final, next to the two colours that already are. The colours are still resolved there through getResources, so the existing comment on them remains true.

The title is the last piece. bindModel makes a StringBuilder, appends two spaces for menuLevel 1, appends two spaces twice for menuLevel 2, and then appends menuValue. I separate the indent from the text, so that binding reads as an indent followed by the title. For menuLevel 2 and the title Intro, the present code produces four spaces and then Intro, and so does the new code. For menuLevel 1 it is two spaces, and for 0, 3 or any other level there is no indent in either version.

I considered computing the indent from the level, two spaces multiplied by it, and decided against it. That would give level 3 six spaces where it has none today, which changes what is shown. It may even be a better look for deep contents, but that is a separate decision. Plain concatenation also treats a missing menuValue as the builder does: both yield the word null after the indent, so I neither hide nor alter that case.

The condition on shidu and shiduSectionNum stays exactly as written, and the handling of taps stays out of this altogether. With shidu set and shiduSectionNum 3, an entry with menuSection 5 still gets titleInvalidColor and one with menuSection 3 still gets titleColor. Only the matching calls on the hidden view leave the two branches. The early return for a null entry in bindModel is not part of this either, so a null entry still leaves the row as it was.

Outside this class, the pager adapter for the menu calls newInstance with its state, and the host activity supplies the listener through getMenuClickListener using the nested interface. Neither of those changes in name or shape. The holder's constructor and its setter do change, and the class is open to its own package, so I should check that nothing else there builds one. That is unlikely, because an instance needs the enclosing fragment. The adapter's constructor keeps its parameters, but no longer accepts a null list, which I state in its comment.

For tests, the rows are the thing to pin down. A check on the list should cover isShowMenu false, isShowMenu true with a list, and isShowMenu true with null, expecting zero rows, the list's own size and zero rows. A check on binding should cover levels 0, 1, 2 and 3 with the exact leading spaces, a section on and just past the shiduSectionNum limit for the colour, and a page view that is GONE. The same holder bound twice, first at level 2 and then at level 0, should show no leftover indent, and a tap should deliver the entry bound last.

@@ -85,16 +85,21 @@
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Left null when isShowMenu is false; the adapter turns null into an empty list, so the
-        // contents page shows no rows.
-        ArrayList<EpubMenu> epubMenuArray = null;
-        if (mEpubState.isShowMenu) {
-            epubMenuArray = mEpubState.epubMenuArray;
-        }
-        ViewerEPubXMenuAdapter viewerEPubXMenuAdapter = new ViewerEPubXMenuAdapter(mContext, mActivityStatus.getMenuClickListener(), epubMenuArray);
+        ViewerEPubXMenuAdapter viewerEPubXMenuAdapter = new ViewerEPubXMenuAdapter(mContext, mActivityStatus.getMenuClickListener(), getMenuRows());
         // Adapter attachment is deferred with rv.post to a later pass of the main message queue.
         rv.post(() -> rv.setAdapter(viewerEPubXMenuAdapter));
-
+    }
+
+    /**
+     * Returns the entries the contents page shows, never null. This is the book's own list, used
+     * directly rather than copied, or an empty list when isShowMenu is false or the book has no
+     * list.
+     */
+    private ArrayList<EpubMenu> getMenuRows() {
+        if (mEpubState.isShowMenu && mEpubState.epubMenuArray != null)
+            return mEpubState.epubMenuArray;
+
+        return new ArrayList<>();
     }
 
     private void getViews(View v) {
@@ -104,31 +109,28 @@
     class ViewerEPubXMenuAdapter extends RecyclerView.Adapter<ViewerEPubXMenuHolder> {
 
         private final LayoutInflater mInflater;
-        private OnViewerEPubXMenuClickListener listener;
-        private ArrayList<EpubMenu> menuList;
-
+        private final OnViewerEPubXMenuClickListener listener;
+        private final ArrayList<EpubMenu> menuList;
+
+        /**
+         * menuList must not be null; getMenuRows decides which entries it holds. The listener is
+         * handed to every holder as it is created.
+         */
         public ViewerEPubXMenuAdapter(Context context, OnViewerEPubXMenuClickListener listener, ArrayList<EpubMenu> menuList) {
             mInflater = LayoutInflater.from(context);
             this.listener = listener;
-
-            // A non-null caller list is used directly rather than copied.
-            this.menuList = new ArrayList<>();
-            if (menuList != null)
-                this.menuList = menuList;
+            this.menuList = menuList;
         }
 
         @Override
         public ViewerEPubXMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
-            ViewerEPubXMenuHolder holder = new ViewerEPubXMenuHolder(view);
-            holder.setOnViewerMenuClickListener(listener);
-            return holder;
+            return new ViewerEPubXMenuHolder(view, listener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewerEPubXMenuHolder holder, int position) {
-            EpubMenu menuItem = menuList.get(position);
-            holder.bindModel(menuItem);
+            holder.bindModel(menuList.get(position));
         }
 
         @Override
@@ -139,8 +141,7 @@
 
     class ViewerEPubXMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvTitle;
-        private TextView tvPage;
+        private final TextView tvTitle;
 
         /**
          * Resolved once per holder in the constructor through the enclosing fragment's
@@ -149,56 +150,49 @@
         private final int titleInvalidColor;
         private final int titleColor;
 
+        private final OnViewerEPubXMenuClickListener listener;
+
         private EpubMenu outlineItem;
 
-        private OnViewerEPubXMenuClickListener listener;
-
-        public ViewerEPubXMenuHolder(View itemView) {
+        /**
+         * The listener stays the same for the life of the holder; only the bound entry changes.
+         */
+        public ViewerEPubXMenuHolder(View itemView, OnViewerEPubXMenuClickListener listener) {
             super(itemView);
-            getHolderViews(itemView);
+            this.listener = listener;
+            tvTitle = itemView.findViewById(R.id.tv_viewer_bookmark_title);
+            // The contents page has no page column, so it is hidden here once and never filled.
+            itemView.findViewById(R.id.tv_viewer_bookmark_page).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
             titleInvalidColor = getResources().getColor(R.color.text_outline_title_invalid);
             titleColor = getResources().getColor(R.color.text_outline_title);
         }
 
-        private void getHolderViews(View view) {
-            tvTitle = view.findViewById(R.id.tv_viewer_bookmark_title);
-            tvPage = view.findViewById(R.id.tv_viewer_bookmark_page);
-            // The page column is hidden for every row, though bindModel still fills and colours
-            // it.
-            tvPage.setVisibility(View.GONE);
-        }
-
         public void bindModel(EpubMenu outlineItem) {
             if (outlineItem == null)
                 return;
 
             this.outlineItem = outlineItem;
 
-            StringBuilder sbTitle = new StringBuilder();
-            // Indents by menuLevel: level 1 gets two spaces, level 2 gets four and any other level
-            // none, e.g. level 2 with title "Intro" shows "    Intro".
-            if (outlineItem.menuLevel == 1)
-                sbTitle.append("  ");
-            else if (outlineItem.menuLevel == 2)
-                sbTitle.append("  ").append("  ");
-            sbTitle.append(outlineItem.menuValue);
-
             if (mEpubState.shidu && outlineItem.menuSection > mEpubState.shiduSectionNum) {
                 tvTitle.setTextColor(titleInvalidColor);
-                tvPage.setTextColor(titleInvalidColor);
             } else {
                 tvTitle.setTextColor(titleColor);
-                tvPage.setTextColor(titleColor);
             }
 
-            tvTitle.setText(sbTitle.toString());
-
-            tvPage.setText(String.valueOf(outlineItem.menuSection));
-        }
-
-        public void setOnViewerMenuClickListener(OnViewerEPubXMenuClickListener listener) {
-            this.listener = listener;
+            tvTitle.setText(getIndent(outlineItem) + outlineItem.menuValue);
+        }
+
+        /**
+         * Returns the spaces put before the title: two for menuLevel 1, four for menuLevel 2 and
+         * none for any other level, e.g. level 2 with title "Intro" shows "    Intro".
+         */
+        private String getIndent(EpubMenu item) {
+            if (item.menuLevel == 1)
+                return "  ";
+            if (item.menuLevel == 2)
+                return "    ";
+            return "";
         }
 
         @Override
